A column load doesn't always end properly for the screen that started it. When the request fails, the view is told nothing, so the loading indicator stays up with no error. When a response is unusable and the columns are requested again, the indicator disappears while that request is still running. Retries used by one load are also missing from every later load by the same presenter. Keep the indicator up until columns or an error are shown, report failed requests with the existing data error message, and give each load its full set of retries.

A load begins in onDestroy, which despite its name shows the loading indicator and calls loadColumns. HomeServiceViewPagerNewsListActivity builds its presenter and calls onDestroy straight away, so this is the normal way in. From then on the view depends on the presenter to say how things end: showColumnData or showError, and hideLoading to take the indicator down. Three parts of that ending are wrong, and all three come from the same gap: no single place decides when a load is over.

The first is the failure callback. onFail(Object) casts its argument to ColumnsResponse and passes it to an overload that writes one log line. Nothing reaches the view. Since onDestroy has already called showLoading, a failed request leaves the indicator up with no message. The cast is a hazard too: if the repository ever hands over something other than a ColumnsResponse, such as a message string, it throws before even the log line is written. What the repository really passes there still has to be checked, but the presenter has no need to care, because it only turns the value into text.

The second is the position of hideLoading. It sits at the very end of handleResponse, after both the success path and the retry paths. Suppose the first response has a null columns field and the second is good. Today the view gets showLoading, then hideLoading as soon as the second request has been started, then showColumnData and hideLoading again. If the callback arrives asynchronously, the user looks at a screen with neither columns nor an indicator for as long as the second request takes. With the new lines the sequence is showLoading, showColumnData, hideLoading.

The third is retryCount. It starts at 0, goes up by one on each reload and is never set back. The check is retryCount > 3, so reloads happen at 0, 1, 2 and 3, and the fifth unusable response produces the error. That is right for the first load. If the user then triggers another load on the same presenter, the counter is already 4, and a single unusable response gives the error at once. Even a load that recovered after two reloads leaves only two for the next one. The limit is plainly meant to stop one load from looping, not to ration a presenter over its lifetime.

For the counter I set it to 0 in onDestroy, just before the request goes out. Resetting it on success would be the obvious alternative, but that misses the case that matters most: after a load that ended in an error, the counter would still be 4 and the next attempt would have no retries. Resetting where a load starts covers both outcomes. It must not go into loadColumns, because the retry path calls that method as well, and the limit would then never be reached.

For the indicator, I want hideLoading to go with each final outcome instead of with the end of the callback. On success it follows showColumnData directly. On error it follows showError, and since both the failed request and the exhausted retries need that pair, it belongs in one small method, showLoadError. The order of the two calls, outcome first and indicator second, is the order the view gets today, so I keep it.

The two retry blocks are the same apart from the digit that opens their log text. Leaving them separate would mean making the same correction twice and hoping they stay in step, so I fold them into retryOrShowError, which takes that digit as a parameter. The log messages come out exactly as before, 1 for an empty main list and 2 for a missing part of the response. The comparison with 3, the cache clearing and the order of those steps carry over unchanged.

I considered calling showLoading again before each reload and leaving hideLoading where it is. That does not work: the trailing hideLoading would run after the reload has been started and take the indicator down again. A flag recording whether a retry was started would work, but it adds state to describe something the branches already know.

I also considered sending failed requests through the same retry path. I decide against it. Retrying clears the whole repository cache, which makes sense when stored data may be broken but is harmful when the network is simply down, because it throws away lists that may be perfectly good. Nothing currently repeats a failed request, and the gap is only that the view is not told. So a failure goes straight to showLoadError with the data_error text, the one message this class already uses for a load that yields nothing.

One edge case is a failure in the middle of a retry chain: an unusable response, then a reload that fails. Today the indicator is hidden by the first response and the failure is silent. Now the indicator stays up through the reload and the failure ends the load with showError and hideLoading. Another is a repository that calls back synchronously. The nested call then finishes completely before the outer handleResponse returns, and because the outer one does nothing after starting the retry, the view still gets a single hideLoading. If a second load is started while one is running, the reset can hand the older chain a few more retries, but each chain stays bounded. A view whose showError immediately started a new load would now cycle through full sets of retries, so the implementations of showError deserve a quick look.

Several comments describe the old behaviour and have to follow: the note on the counter's lifetime, the one about who repeats the request, the ones in onFail and onDestroy, and the one on the null check that speaks of several else branches. The summary at the top should also say that a failed request is not repeated.

A test with a fake view and a scripted repository should pin down the call sequences. A failed request gives showLoading, showError, hideLoading. One unusable response followed by a good one gives exactly one hideLoading, after showColumnData. Five unusable responses give five requests and one error, and calling onDestroy again on that presenter with five more gives five further requests, where today it gives one. A failure carrying a plain string should end the same way as one carrying a ColumnsResponse or null.

@@ -6,7 +6,7 @@
  * as local, the lists are read from the repository cache under keys from myColumnsCacheKey and
  * moreColumnsCacheKey. Otherwise they are built from the response and written to that cache. An
  * empty or unusable result clears the cache and requests again, up to a retry limit, before an
- * error is shown.
+ * error is shown. A failed request is not repeated; it shows the error right away.
  */
 package app.crypto;
 
@@ -37,8 +37,8 @@
     private ColumnDataView view;
     private int siteId;
     /**
-     * Counts reloads after unusable responses; nothing in this class resets it, so the limit spans
-     * the presenter's whole lifetime.
+     * Counts reloads after unusable responses within one load; onDestroy sets it back to 0, so
+     * every load gets its full set of retries.
      */
     private int retryCount = 0;
     private ReaderApplication app;
@@ -55,7 +55,8 @@
 
     /**
      * Requests the columns for siteId as a string and passes the refresh flag to the repository;
-     * handleResponse calls this method again from inside the callback to retry.
+     * retryOrShowError calls this method again from inside the callback to retry. The loading
+     * indicator stays up across retries and is hidden only once data or an error is shown.
      */
     private void loadColumns() {
         ColumnRepository.getInstance().fetchColumns(activity, refresh, siteId + "", new DataCallback() {
@@ -71,17 +72,15 @@
 
             @Override
             public void onFail(Object error) {
-                // Hands off to the typed overload, which only logs; on a failed request the view
-                // gets neither an error nor hideLoading.
-                onFail((ColumnsResponse)error);
-            }
-            public void onFail(ColumnsResponse errorDesc){
-                Logger.log("onFail","onfail"+errorDesc);
+                // The error is only logged, so any type will do. The request is not repeated,
+                // because a retry would clear cached lists that may still be good.
+                Logger.log("onFail","onfail"+error);
+                showLoadError();
 
             }
             public void handleResponse(ColumnsResponse response) {
-                // All three fields must be present; if any is null, the else branches at the end
-                // retry or report an error.
+                // All three must be present; if any is null, the else branch at the end retries or
+                // reports an error.
                 if (response != null && response.columns != null && response.column != null) {
                     ArrayList<NewColumn> columnsList = new ArrayList();
                     ArrayList<NewColumn> moreList = new ArrayList();
@@ -275,39 +274,45 @@
                         // inside loops over type2IdList.
                         boolean hasTypeMore = hasData || type2IdList.size() > 0;
                         view.showColumnData(response.column, columnsList, moreList, channelList, typeMoreMap, localColumnId, hasTypeMore);
+                        view.hideLoading();
                     } else {
-                        // Retries while retryCount is 0 to 3, so after four reloads the fifth
-                        // unusable result shows the error; each retry clears the repository cache
-                        // first.
-                        if (retryCount > 3) {
-                            view.showError(context.getResources().getString(R.string.data_error));
-                        } else {
-                            Logger.log("column","1数据错误，清理了本地缓存，重新请求。"+retryCount);
-                            // 如果没数据，再请求一次
-                            retryCount = retryCount + 1;
-                            ColumnRepository.getInstance().cache.clear();
-                            loadColumns();
-                        }
-                    }
-                } else if (retryCount > 3) {
-
-                    view.showError(context.getResources().getString(R.string.data_error));
+                        retryOrShowError(1);
+                    }
                 } else {
-                    Logger.log("column","2数据错误，清理了本地缓存，重新请求。"+retryCount);
-                    // 如果没数据，再请求一次
-                    retryCount = retryCount + 1;
-                    ColumnRepository.getInstance().cache.clear();
-                    loadColumns();
+                    retryOrShowError(2);
                 }
-                // Runs on every path, including right after a retry request has been started.
-                view.hideLoading();
             }
         });
     }
+
+    /**
+     * Retries while retryCount is 0 to 3, so after four reloads the fifth unusable result shows the
+     * error; each retry clears the repository cache first. The source number only marks in the log
+     * which check failed: 1 for an empty main list, 2 for a missing part of the response.
+     */
+    private void retryOrShowError(int source) {
+        if (retryCount > 3) {
+            showLoadError();
+        } else {
+            Logger.log("column",source+"数据错误，清理了本地缓存，重新请求。"+retryCount);
+            // 如果没数据，再请求一次
+            retryCount = retryCount + 1;
+            ColumnRepository.getInstance().cache.clear();
+            loadColumns();
+        }
+    }
+
+    /** Ends a load without data: shows the error, then hides the loading indicator. */
+    private void showLoadError() {
+        view.showError(context.getResources().getString(R.string.data_error));
+        view.hideLoading();
+    }
+
     @Override
     public void onDestroy() {
-        // The only method here that starts a load: it shows the loading indicator, which
-        // handleResponse hides at its end.
+        // The only method here that starts a new load: it renews the retries and shows the loading
+        // indicator, which is hidden once data or an error has been shown.
+        retryCount = 0;
         view.showLoading();
         loadColumns();
     }
